When the month view calendar is rendered and the caller supplies a component id but no view name, its properties are written with the view name still missing, so bound attributes cannot be tied to the right view. The attributes should always be rendered against a complete component and view pair that belongs together. Calls that pass both ids, or no component id, must behave as they do now.

renderProperties receives a component id and a view id and falls back to the element's own values when they are absent. The fallback only looks at inCompID. If that is null, both values come from the element; if it is set, inViewID is trusted without being checked. The two ids are then handed to the parent, which according to the comment there writes the calendar attributes into the still-open tag. A call with a component id and a null view id therefore goes through with half a context, and nothing at this point repairs it.

Take an element whose own component id is "c7" and whose view is named "Month". Called with null and null, the present condition fires and the parent gets "c7" and "Month". Called with "c7" and null, the condition is false and the parent gets "c7" and null. With the check covering both arguments, the second call also yields "c7" and "Month". A call with "c7" and "Month" skips the fallback before and after, and a call with null and "Other" still ends up with the element's own pair, because that is what happens today.

The obvious alternative is to fill in each argument separately. I decide against it because the ids only mean something as a pair. If a caller passed "c9" with no view name, filling just the gap would produce "c9" with "Month", a combination that may not exist at all. It would also change the null and "Other" case, which would begin keeping "Other". Taking both values from the element whenever either is missing avoids the mixed pair and leaves that case alone. The price is that a lone "c9" is discarded in favour of "c7"; I accept that, since a component id without a view does not identify a view anyway. It is still worth checking that no caller passes a lone component id on purpose, though that is probably not the case.

renderEvents builds its key from the same two lookups, joined with a dot. Since the fallback in renderProperties now matters in more cases, I want both methods to read the element's component id and view name through the same two small private helpers, so the event key and the attribute context cannot drift apart. The key itself stays "c7.Month" for the example element. The cast to CalendarMonthView in renderProperties moves ahead of the check, so the helpers can use it without casting twice; the parent call still gets false as its last argument.

A test should pin the four combinations of present and missing ids, with passed values that differ from the element's own so that a mixed pair would show up. The case to watch is a component id with a null view id, where both resulting values must be the element's. One more assertion on the key used for onDaySelect and onMoreSelect would guard the shared lookups.

@@ -34,7 +34,7 @@
     // them use the same "componentId.viewName" key.
     super.renderEvents(element, xmlRenderManager);
     CalendarMonthView calendarMonthView = (CalendarMonthView) element;
-    String theViewId = calendarMonthView._getViewInternal().getComponentInternal().getId() + "." + calendarMonthView.getView().getName();
+    String theViewId = getOwnComponentId(calendarMonthView) + "." + getOwnViewName(calendarMonthView);
     String theId = calendarMonthView.getId();
     storeEvent(xmlRenderManager, theId, theViewId, "onDaySelect", calendarMonthView.getOnDaySelect());
     storeEvent(xmlRenderManager, theId, theViewId, "onMoreSelect", calendarMonthView.getOnMoreSelect());
@@ -54,15 +54,31 @@
   }
 
   
+  /**
+   * Id of the component that owns the view of the given element.
+   */
+  private String getOwnComponentId(CalendarMonthView calendarMonthView) {
+    return calendarMonthView._getViewInternal().getComponentInternal().getId();
+  }
+
+  /**
+   * Name of the view that contains the given element.
+   */
+  private String getOwnViewName(CalendarMonthView calendarMonthView) {
+    return calendarMonthView.getView().getName();
+  }
+
   protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> xmlRenderManager, String inCompID, String inViewID, boolean closeTagRequired) {
-    if (inCompID == null) {
-      inCompID = ((CalendarMonthView) element)._getViewInternal().getComponentInternal().getId();
-      inViewID = ((CalendarMonthView) element).getView().getName();
+    CalendarMonthView theCalendarMonthView = (CalendarMonthView) element;
+    // The two ids identify a view only as a pair. If either one is missing, both are taken from
+    // the element, so that a passed id is never combined with one from another view.
+    if (inCompID == null || inViewID == null) {
+      inCompID = getOwnComponentId(theCalendarMonthView);
+      inViewID = getOwnViewName(theCalendarMonthView);
     } 
     // The parent writes the calendar attributes into the still-open tag first. Passing false stops
     // it from closing the tag before firstDayOfWeek is added.
     super.renderProperties(element, xmlRenderManager, inCompID, inViewID, false);
-    CalendarMonthView theCalendarMonthView = (CalendarMonthView) element;
     Object theValue = null;
     
     theValue = theCalendarMonthView.bindingOfFirstDayOfWeek();
